In the match works status list, only the works image responds to a tap. Touching the name, scores or status does nothing, so a screen cannot open a work from its row. Let a screen optionally learn which row was tapped, leaving image taps reported as they are now.

The header comment says it plainly: only clicks on the image are forwarded, and the one callback in OnItemClickListener is onWorksImageClick. The image is a small part of a row that also carries a name, scores and a status label, and this adapter gives a screen no way to hear about a tap on any of those.

I attach a click handler to the root view of the binding and report through a separate optional listener. Adding a second abstract method to OnItemClickListener would break every class that implements it, and a default method depends on the Java language level of the build, which I would have to check first. Reusing onWorksImageClick for the whole row is no better: existing screens probably open the picture there, and they would start doing so for taps elsewhere. The handler uses OnMultiClickLongListener, as the image does, so row taps get the same treatment of repeated clicks, whatever that class does.

Take the row at position 4. A tap on its name produces no callback under the present code; afterwards it calls onRowClick with itemList.get(4) and 4. A tap on its image still calls onWorksImageClick, and only that, because the image is a clickable child and consumes the touch before the root sees it.

With no row listener set, a tap on the row calls nothing, since the field is checked for null at click time. That also lets a screen register its listener after rows are bound. The root does become clickable for everyone, so a click sound or an accessibility hint may appear even on screens that never register; I accept that for the freedom to register late. The position is the one captured at bind time, the same limit the image handler has. The header comment and the one above the image handler need to cover both listeners. A test should pin down a row tap with and without a listener, and an image tap that leaves the row listener silent.

@@ -2,8 +2,8 @@
  * Shows one read-only status row per MatchWorksModel: the works image loaded with Glide, its name,
  * the user description, organization, phase, vote count, scores and rank. The item's
  * promotionState string picks the status label and decides whether the total-score block and the
- * rank prefix are shown. Only clicks on the image are forwarded, through the single
- * onWorksImageClick callback of an optional listener.
+ * rank prefix are shown. Clicks on the image go to the onWorksImageClick callback of one optional
+ * listener, clicks elsewhere on the row to the onRowClick callback of another.
  */
 package com.lanvinor.app.adapter;
 
@@ -31,6 +31,7 @@
      */
     private List<MatchWorksModel> itemList;
     private OnItemClickListener onItemClickListener;
+    private OnRowClickListener onRowClickListener;
     /**
      * Its context is also the one Glide is bound to when images are loaded in onBindViewHolder.
      */
@@ -115,7 +116,16 @@
                 holder.binding.tvRankLeft.setText("排名：");
                 break;
         }
-        // The listener captures the bind-time position and is checked for null on each click.
+        // Both handlers capture the bind-time position and check their listener for null on each
+        // click. The image consumes its own clicks, so they do not reach the row.
+        holder.binding.getRoot().setOnClickListener(new OnMultiClickLongListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(itemList.get(position), position);
+                }
+            }
+        });
         holder.binding.ivWordsUrl.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
@@ -140,6 +150,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    public interface OnRowClickListener {
+
+        void onRowClick(MatchWorksModel matchWorksModel, int position);
+    }
+
     public interface OnItemClickListener {
 
         void onWorksImageClick(MatchWorksModel matchWorksModel, int position);
